Every call in the employee API interface spells out its full absolute address, so the same host and service prefixes are repeated as string literals about a dozen times. The two trip history methods and the two trip status overloads even copy whole addresses, and the three fetch flags on the trip reads are retyped for each method. Moving the trip service or the gateway means hunting down every copy, and a missed one quietly sends that request somewhere else. Each root, shared address and query name should be defined once, and every request must go out exactly as it does today.

The interface is a Retrofit declaration, and every method carries an absolute URL in its HTTP annotation. Retrofit uses an absolute value as is and ignores whatever base URL the instance was built with, so these literals alone decide where each request goes. Looking across them, there are only two roots. The login, logout, app version and profile calls all begin with the gateway host followed by the core service segment, and logout and profile continue into userManagement/. The trip calls all begin with the gateway host followed by trip-microsrv/, and everything except the polyline call continues into tripManagement/.

Those prefixes are written out in full on every line. The history address is copied verbatim between tripHistory and tripHistoryEmp, and the updateTripDetails address is copied between the two changeTripStatus overloads. The method comments already stress that these pairs build identical requests, but nothing in the code enforces that: each pair stays in step only because both literals happen to match. Moving the trip service to another prefix today means editing six annotation strings under tripManagement/ plus the polyline one, and if one is missed, that call quietly goes to the old address while its twin goes to the new one.

The three query names fetchRiderDetails, fetchDriverDetails and fetchEventDetails have the same problem. They appear on todayTrips, tripHistory, tripHistoryEmp and tripDetailsResponse, twelve string literals in all. A typo in one of them would not fail to compile. The server would just ignore the misspelled flag and return a trip without rider or driver details.

So I want every root, each of the two shared addresses and each of the three query names declared once as a constant on the interface, with every annotation built from them. Interface fields are implicitly public static final. Initialized with string literals and concatenations of other such constants, they are compile-time constant expressions, and annotation element values must be exactly that. A concatenation like TRIP_MANAGEMENT_URL + "updateTripDetails" is therefore legal inside @PUT, and javac folds it into the same string that is there now. Retrofit reads the annotation at runtime and sees one finished string, just as before.

The code suggests another way: drop the host from the annotations and lean on the base URL passed when the Retrofit instance is created. Callers obtain the interface through retrofit.create in the network module and through provideEmployeeApi, and I do not know what base URL that instance has. It probably serves other interfaces too. Turning absolute addresses into relative ones would tie every employee call to that setting and could send them elsewhere, so it is not a refactoring. Keeping the absolute addresses and only composing them changes nothing on the wire.

The constants form a small chain. GATEWAY_URL holds the host. CORE_SERVICE_URL appends the core segment exactly as it stands after the host today, character for character. USER_MANAGEMENT_URL appends userManagement/ to that. TRIP_SERVICE_URL appends trip-microsrv/ to the gateway, and TRIP_MANAGEMENT_URL appends tripManagement/. On top of these, TRIP_HISTORY_URL names the full history template with its three path placeholders, and UPDATE_TRIP_DETAILS_URL names the status update address. The two history methods and the two changeTripStatus overloads then share one declaration each, and the existing comments saying they hit the same endpoint become true by construction.

I leave the path placeholder names such as {riderEmpId}, {tripId} and {userId} as literals, both inside the templates and in the @Path annotations. Retrofit matches each @Path value against a brace-delimited name in the URL. If I built those names from constants, every template would need "{" + NAME + "}" pieces, which hurts readability more than it gains, and each name sits right beside its template so a mismatch is easy to spot. Retrofit also rejects an unmatched @Path when the service method is first parsed, so such a mistake surfaces at once instead of silently. The query names are different: nothing checks them, and they repeat across four methods. That is why they become constants.

Take login as an example. Today its annotation value is the gateway host, the core segment and login/EmployeeLogin written as one literal. Afterwards it is CORE_SERVICE_URL + "login/EmployeeLogin". GATEWAY_URL + the core segment gives the same prefix, and the folded result matches character for character. EmployeeRepository's call webApi.login(map) therefore posts the same HashMap to the same address and still reads a RouteResponse.

A second example is tripHistory called the way EmployeeRepository calls it, with an employee id, two dates and false, false, false. Today Retrofit fills the three placeholders of the getTripHistoryByEmployeeId template and appends fetchRiderDetails=false, fetchDriverDetails=false and fetchEventDetails=false. Afterwards the template comes from TRIP_HISTORY_URL, whose folded value is the same string, and the query keys come from QUERY_FETCH_RIDER_DETAILS and its two siblings, whose values are the same names. Retrofit builds the same URL with the same query string in the same parameter order, because the parameter order of the method is unchanged.

There are a few edge cases. The core segment has to survive the split into GATEWAY_URL plus a suffix exactly, so I write the suffix with precisely the characters that follow the host's trailing slash in the current literals and nothing more. Field initialization order does not matter. Compile-time constants are inlined wherever they are used and need no class initialization, so the existing initialized field and its initialize call that touches Holder behave as before. New constants only add public names to the interface. No method signature, name, parameter or return type changes, so the overloads resolve as before, and every call in EmployeeRepository and the DI modules compiles and gets the same Observable it gets now.

I also place the constants at the top of the interface, ahead of the login section, so anyone adding an endpoint sees the roots first. The header comment gets a sentence saying addresses are composed from those roots, because the header is where readers learn how the file is organised. None of the existing method comments becomes false. The changeTripStatus and tripHistoryEmp comments still describe shared endpoints, and the tripDetailsResponse comment about the booleans still holds.

tripHistoryEmp stays even though it duplicates tripHistory. Other code may call it, and removing it is a separate decision. Here it simply starts sharing the history constant.

A test should pin down that nothing on the wire moved. The simplest check reads each method's HTTP annotation through reflection and compares its value to the full literal URL expected today, one assertion per method and per changeTripStatus overload. It should also read each @Query value on todayTrips, tripHistory, tripHistoryEmp and tripDetailsResponse and compare them to the three names. A stronger check creates the interface from a Retrofit instance with any base URL, invokes each method with sample arguments such as tripId "42" or userId "7", and inspects the built request's URL. That proves the absolute addresses still override the base URL and that the placeholders and query names line up.

@@ -4,6 +4,9 @@
  * HashMap of string pairs as its body, serialized by the configured converter, and reads a
  * RouteResponse. Each method returns an RxJava Observable of the full Response, so status codes
  * reach the caller as values. The Holder class and initialized field add no endpoints.
+ * Every address is composed from the service roots declared at the top of the interface, so the
+ * host, each service prefix and each shared endpoint are written once, and the trip fetch flags
+ * use the query name constants declared beside them.
  */
 package com.mibeza.transportlibrary.network;
 
@@ -32,91 +35,134 @@
 public interface EmployeeWebApi {
 
     /**
+     * Gateway every employee call goes through. Each service root below extends it, so the host is
+     * written once.
+     */
+    String GATEWAY_URL = "https://transit-api.example/";
+
+    /**
+     * Root shared by the login, logout, app version and profile calls.
+     */
+    String CORE_SERVICE_URL = GATEWAY_URL + " /";
+
+    /**
+     * Root of the user management endpoints under the core service.
+     */
+    String USER_MANAGEMENT_URL = CORE_SERVICE_URL + "userManagement/";
+
+    /**
+     * Root of the trip microservice; trip_polylines sits directly under it.
+     */
+    String TRIP_SERVICE_URL = GATEWAY_URL + "trip-microsrv/";
+
+    /**
+     * Root of the trip management endpoints used for lists, history, details and status updates.
+     */
+    String TRIP_MANAGEMENT_URL = TRIP_SERVICE_URL + "tripManagement/";
+
+    /**
+     * Shared by tripHistory and tripHistoryEmp, so the two always build the same request.
+     */
+    String TRIP_HISTORY_URL = TRIP_MANAGEMENT_URL + "getTripHistoryByEmployeeId/{riderEmpId}/{startDate}/{endDate}";
+
+    /**
+     * Shared by both changeTripStatus overloads.
+     */
+    String UPDATE_TRIP_DETAILS_URL = TRIP_MANAGEMENT_URL + "updateTripDetails";
+
+    /**
+     * Query names shared by every trip read. Each one goes out as true or false.
+     */
+    String QUERY_FETCH_RIDER_DETAILS = "fetchRiderDetails";
+    String QUERY_FETCH_DRIVER_DETAILS = "fetchDriverDetails";
+    String QUERY_FETCH_EVENT_DETAILS = "fetchEventDetails";
+
+    /**
      * Login APIs
      */
-    @POST("https://transit-api.example/ /login/EmployeeLogin")
+    @POST(CORE_SERVICE_URL + "login/EmployeeLogin")
     Observable<Response<RouteResponse>> login(@Body HashMap<String, String> paramObject);
 
     /**
      * Makes the same logout request as DriverWebApi: a GET with the user id in the path.
      */
-    @GET("https://transit-api.example/ /userManagement/logout/{userId}")
+    @GET(USER_MANAGEMENT_URL + "logout/{userId}")
     Observable<Response<BaseResponse>> logout(@Path("userId") String userId);
 
     /**
      * GET API List
      */
-    @GET("https://transit-api.example/ /appVersionDetails/getAllAppVersionDetailsByAppNameAndPlatform/{appName}/{appPlatform}")
+    @GET(CORE_SERVICE_URL + "appVersionDetails/getAllAppVersionDetailsByAppNameAndPlatform/{appName}/{appPlatform}")
     Observable<Response<DataListResponse>> getAppVersion(@Path("appName") String appName, @Path("appPlatform") String appPlatform);
 
 
     /**
      * Trip APIs
      */
-    @GET("https://transit-api.example/trip-microsrv/tripManagement/getEmployeeTripList/{riderEmpId}/{startDate}/{endDate}")
+    @GET(TRIP_MANAGEMENT_URL + "getEmployeeTripList/{riderEmpId}/{startDate}/{endDate}")
     Observable<Response<StopListResponse>> todayTrips(@Path("riderEmpId") String riderEmpId,
                                                   @Path("startDate") String startDate,
                                                   @Path("endDate") String endDate,
-                                                  @Query("fetchRiderDetails") boolean fetchRiderDetails,
-                                                  @Query("fetchDriverDetails") boolean fetchDriverDetails,
-                                                  @Query("fetchEventDetails") boolean fetchEventDetails);
+                                                  @Query(QUERY_FETCH_RIDER_DETAILS) boolean fetchRiderDetails,
+                                                  @Query(QUERY_FETCH_DRIVER_DETAILS) boolean fetchDriverDetails,
+                                                  @Query(QUERY_FETCH_EVENT_DETAILS) boolean fetchEventDetails);
     /**
      * Like todayTrips, the employee id and both dates are path segments, but this endpoint returns
      * an ObjectListResponse.
      */
-    @GET("https://transit-api.example/trip-microsrv/tripManagement/getTripHistoryByEmployeeId/{riderEmpId}/{startDate}/{endDate}")
+    @GET(TRIP_HISTORY_URL)
     Observable<Response<ObjectListResponse>> tripHistory(@Path("riderEmpId") String riderEmpId,
                                                   @Path("startDate") String startDate,
                                                   @Path("endDate") String endDate,
-                                                  @Query("fetchRiderDetails") boolean fetchRiderDetails,
-                                                  @Query("fetchDriverDetails") boolean fetchDriverDetails,
-                                                  @Query("fetchEventDetails") boolean fetchEventDetails);
+                                                  @Query(QUERY_FETCH_RIDER_DETAILS) boolean fetchRiderDetails,
+                                                  @Query(QUERY_FETCH_DRIVER_DETAILS) boolean fetchDriverDetails,
+                                                  @Query(QUERY_FETCH_EVENT_DETAILS) boolean fetchEventDetails);
 
     /**
      * Has the same endpoint, parameters and response type as tripHistory, so the two build
      * identical requests.
      */
-    @GET("https://transit-api.example/trip-microsrv/tripManagement/getTripHistoryByEmployeeId/{riderEmpId}/{startDate}/{endDate}")
+    @GET(TRIP_HISTORY_URL)
     Observable<Response<ObjectListResponse>> tripHistoryEmp(@Path("riderEmpId") String riderEmpId,
                                                      @Path("startDate") String startDate,
                                                      @Path("endDate") String endDate,
-                                                     @Query("fetchRiderDetails") boolean fetchRiderDetails,
-                                                     @Query("fetchDriverDetails") boolean fetchDriverDetails,
-                                                     @Query("fetchEventDetails") boolean fetchEventDetails);
+                                                     @Query(QUERY_FETCH_RIDER_DETAILS) boolean fetchRiderDetails,
+                                                     @Query(QUERY_FETCH_DRIVER_DETAILS) boolean fetchDriverDetails,
+                                                     @Query(QUERY_FETCH_EVENT_DETAILS) boolean fetchEventDetails);
 
     /**
      * A POST with no body, path or query values; the reply is untyped Object.
      */
-    @POST("https://transit-api.example/trip-microsrv/trip_polylines")
+    @POST(TRIP_SERVICE_URL + "trip_polylines")
     Observable<Response<Object>> tripPolyLines();
 
     /**
      * Fetches one trip by id; the three booleans go out as query values true or false.
      */
-    @GET("https://transit-api.example/trip-microsrv/tripManagement/getTripDetailsById/{tripId}")
+    @GET(TRIP_MANAGEMENT_URL + "getTripDetailsById/{tripId}")
     Observable<Response<NearbyStopResponse>> tripDetailsResponse(@Path("tripId") String tripId,
-                                                             @Query("fetchRiderDetails") boolean fetchRiderDetails,
-                                                             @Query("fetchDriverDetails") boolean fetchDriverDetails,
-                                                             @Query("fetchEventDetails") boolean fetchEventDetails);
+                                                             @Query(QUERY_FETCH_RIDER_DETAILS) boolean fetchRiderDetails,
+                                                             @Query(QUERY_FETCH_DRIVER_DETAILS) boolean fetchDriverDetails,
+                                                             @Query(QUERY_FETCH_EVENT_DETAILS) boolean fetchEventDetails);
 
     /**
      * The two changeTripStatus overloads hit the same PUT endpoint. Java picks one by the
      * argument's static type, Trip here and NetworkHelper below, and the converter serializes
      * whichever object is passed.
      */
-    @PUT("https://transit-api.example/trip-microsrv/tripManagement/updateTripDetails")
+    @PUT(UPDATE_TRIP_DETAILS_URL)
     Observable<Response<BaseResponse>> changeTripStatus(@Body Trip trip);
 
     /**
      * TripRepository.changeEmployeeTripStatus takes a NetworkHelper, the same body type as this
      * overload.
      */
-    @PUT("https://transit-api.example/trip-microsrv/tripManagement/updateTripDetails")
+    @PUT(UPDATE_TRIP_DETAILS_URL)
     Observable<Response<BaseResponse>> changeTripStatus(@Body NetworkHelper networkHelper);
     /**
      * Profile APIs
      */
-    @PUT("https://transit-api.example/ /userManagement/updateUserById/{userId}")
+    @PUT(USER_MANAGEMENT_URL + "updateUserById/{userId}")
     Observable<Response<BaseResponse>> updateUserDetails(@Path("userId") String userId, @Body PickupDetails pickupDetails);
 
 
